The payment screen only opens when this app happens to be installed under one particular package name. The intent built in processTransaction names a fixed package for PaymentActivity, so any other build of the terminal app asks the caller to launch an activity that does not exist. A sale whose transaction has no funding source at all also crashes with a NullPointerException instead of being routed. Non-refund transactions without card data should always reach this app's own PaymentActivity, and refunds, card transactions and null transactions should keep going to the background task as today.

Right now processTransaction makes its routing decision inline. It looks up the TransactionManager, then tests that txn is non-null, that its action is not TransactionAction.REFUND, and that txn.getFundingSource().getCard() is null. If all three hold, it builds an intent with the action "COLLECT_CUSTOM_PAYMENT", sets a component, attaches the transaction under the "transaction" extra and hands the intent to listener.onLaunchActivity together with the request id. Otherwise it starts a CardTransactionTask with the manager, the transaction, the request id and the listener.

The first weakness is the component. It is built from the literal package "com.solrilix.giftcardterminal.firstadvantage" and PaymentActivity's class name. PaymentActivity is a class in this application, and the service is in the com.solrilix.giftcardterminal Java package. Whether the installed application id matches that literal string depends entirely on how the app was built. If it is installed under any other application id, the explicit component points at a package that has no such activity. The caller receives the intent through onLaunchActivity and probably fails to start it. The terminal never shows the payment screen, and nothing in this class finds out.

The existing comment says it plainly: the intent "only resolves where that package holds the activity". That is the bug. The activity we want is always the one that ships next to this service, in whatever package the service itself is running.

The second weakness is in the condition. It calls getCard() on the result of getFundingSource() without checking that a funding source exists. A transaction that has only an amount and an action, with no funding source set yet, is exactly the kind that needs the payment screen to collect one. Today it throws a NullPointerException out of processTransaction. The caller gets neither a launch request nor a response.

The comment above the if also claims that only three cases go to the else branch, but a missing funding source never reaches either branch. It crashes before the condition finishes evaluating.

To fix the component, I take the package name from the running service with getPackageName() instead of the literal. That value is the application id the system actually installed the service under. PaymentActivity lives in the same application, so the pair of getPackageName() and PaymentActivity.class.getName() always names an activity that exists.

The framework offers an alternative: the ComponentName constructor that takes a Context and a class. It would do the same thing. I prefer passing getPackageName() explicitly, because the point of the fix is which package is used, and naming it reads more clearly next to the comment that explains why.

I also considered dropping the explicit component and relying only on the "COLLECT_CUSTOM_PAYMENT" action. That would change how the intent resolves and could match another app's activity, so the component stays. Only its package changes.

For the funding source, the question is which branch a transaction without one belongs to. The existing rule sends a transaction to the payment screen when it "has no card". A missing funding source carries no card either, and the CardTransactionTask presumably expects card data to work with. It is probably not prepared for a transaction without a funding source. So I treat a missing funding source the same as a funding source without a card: a non-refund transaction of that shape opens the payment screen.

Refunds keep going to the task whatever their funding source is. A null transaction keeps going to the task as well, because the null check comes first, just as it does now. A null action is still not REFUND, so it still counts as a non-refund, which matches the present comparison.

I pull the decision and the intent construction out of the binder into small private methods on the service: one that decides whether the payment screen is needed, one that tells whether a funding source carries a card, and one that builds the intent. The binder method then reads as the routing it is. The intent builder runs as a service method, so getPackageName() plainly refers to the service. Using FundingSource as a parameter type needs an import of co.poynt.api.model.FundingSource, the type getFundingSource() returns. The extra key, the intent action and the call to onLaunchActivity with the request id stay as they are. I keep the TransactionManager lookup and the CardTransactionTask call in the else branch unchanged, and I correct the comment above the condition and the class header so they describe the missing-funding-source case and the package the activity is launched from.

Two examples. Take a SALE transaction whose funding source has a null card, with the app installed under the application id com.solrilix.giftcardterminal. Today the intent's component is com.solrilix.giftcardterminal.firstadvantage/com.solrilix.giftcardterminal.PaymentActivity, a package that is not installed, so the launch cannot succeed. After the fix, the component is com.solrilix.giftcardterminal/com.solrilix.giftcardterminal.PaymentActivity, which is the activity next to the service.

Now take a SALE transaction whose getFundingSource() returns null. Today the condition throws a NullPointerException at getCard(). After the fix, the card check sees no funding source, reports no card, and the payment screen is launched with the transaction attached. A REFUND with a null funding source returns false at the refund check and goes to the task, as a refund does today.

A test can build the service with Robolectric as the existing test already does, take the binder, cast it to IPoyntTransactionService and call processTransaction with a mocked listener. It should check that onLaunchActivity receives an intent whose component package equals the service's getPackageName() and whose class is PaymentActivity, for both a funding source without a card and no funding source at all. It should also check that the "transaction" extra and the request id come through unchanged. A REFUND should never reach onLaunchActivity.

@@ -2,7 +2,8 @@
  * Implements the terminal's transaction service through a binder returned from onBind. Get, update
  * and reverse requests are passed straight to the TransactionManager singleton. processTransaction
  * chooses a path based on the transaction. For a non-refund transaction whose funding source has
- * no card, the caller's listener is asked to launch PaymentActivity with the transaction attached.
+ * no card, or that carries no funding source at all, the caller's listener is asked to launch
+ * PaymentActivity from this application's own package with the transaction attached.
  * Otherwise a CardTransactionTask runs with the manager, the transaction, the request id and the
  * listener.
  */
@@ -18,6 +19,7 @@
 import co.poynt.api.model.AdjustTransactionRequest;
 import co.poynt.api.model.BalanceInquiry;
 import co.poynt.api.model.EMVData;
+import co.poynt.api.model.FundingSource;
 import co.poynt.api.model.Transaction;
 import co.poynt.api.model.TransactionAction;
 import co.poynt.os.model.Payment;
@@ -99,19 +101,10 @@
 			TransactionManager manager =
 					TransactionManager.getInstance(getBaseContext());
 			// A null transaction, a refund, or a transaction that carries card data goes to the
-			// else branch; only a non-null, non-refund transaction without a card opens the
-			// payment screen.
-			if ( txn != null && txn.getAction() != TransactionAction.REFUND
-					&& txn.getFundingSource().getCard() == null) {
-				Intent paymentActivity =
-						new Intent("COLLECT_CUSTOM_PAYMENT");
-				// The component names a fixed package together with PaymentActivity's class name,
-				// so the intent only resolves where that package holds the activity.
-				paymentActivity.setComponent(
-						new ComponentName("com.solrilix.giftcardterminal.firstadvantage",
-								PaymentActivity.class.getName()));
-				// pass in the transaction object that was sent to you.
-				paymentActivity.putExtra("transaction", txn);
+			// else branch; only a non-null, non-refund transaction whose funding source is missing
+			// or has no card opens the payment screen.
+			if (needsPaymentScreen(txn)) {
+				Intent paymentActivity = createPaymentIntent(txn);
 				// The caller launches the activity with this request id, so the result can be tied
 				// back to this request.
 				listener.onLaunchActivity(paymentActivity, requestId);
@@ -161,6 +154,40 @@
 		}
     };
 
+	/**
+	 * Tells whether the transaction has to collect its payment on PaymentActivity. Only a
+	 * non-null transaction that is not a refund and that brings no card qualifies; a missing
+	 * funding source counts as bringing no card.
+	 */
+	private boolean needsPaymentScreen(Transaction txn) {
+		if (txn == null || txn.getAction() == TransactionAction.REFUND) {
+			return false;
+		}
+		return !hasCard(txn.getFundingSource());
+	}
+
+	/**
+	 * Tells whether the funding source exists and carries card data.
+	 */
+	private boolean hasCard(FundingSource fundingSource) {
+		return fundingSource != null && fundingSource.getCard() != null;
+	}
+
+	/**
+	 * Builds the intent that opens PaymentActivity for the transaction. The component uses the
+	 * package this service runs in, so the intent resolves in whichever build of the application
+	 * is installed instead of only where one fixed package holds the activity.
+	 */
+	private Intent createPaymentIntent(Transaction txn) {
+		Intent paymentActivity =
+				new Intent("COLLECT_CUSTOM_PAYMENT");
+		paymentActivity.setComponent(
+				new ComponentName(getPackageName(), PaymentActivity.class.getName()));
+		// pass in the transaction object that was sent to you.
+		paymentActivity.putExtra("transaction", txn);
+		return paymentActivity;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
         Log.d(TAG, "Bound");
